The score dialog closes itself after about two seconds, but the screen that opened it is never told when that happens. When the destination is not 0, the dialog just disappears and nothing follows. Callers that want to refresh their view, move on or chain another step have to guess the timing. I'd like callers to be able to optionally supply an action that runs right after the dialog closes. Existing calls must behave exactly as they do today.

Today `showScore` builds a non-cancelable dialog, shows it, and starts a `CountDownTimer` of 2000 ms. Its `onFinish` cancels the dialog. It then posts a delayed runnable that starts `RegisterChooser` three seconds later, but only when `destination` is 0. For any other destination, the end of the timer is invisible to the caller. Because the dialog cannot be cancelled by the user, the caller also cannot listen for a user dismissal. The only real closing point is inside `onFinish`, and that code is private to the method. The meal diary screen calls it with destination 1, so it gets a dialog that vanishes with no hook at all.

I'll keep the four-argument `showScore` with its exact signature and make it delegate to a five-argument version that takes a `Runnable onClosed`. The four-argument form passes null. The instance `showScore` calls in the Kotlin screens and the test keep compiling and behave the same.

I considered two other routes. One is a `Dialog.OnDismissListener` parameter wired through `setOnDismissListener`, which would also fire on the `dialog.cancel()` call. A plain `Runnable` is simpler for the Kotlin callers, though, and running it explicitly right after `cancel()` makes the order obvious. The other is reusing the unused `dismissed` field for callers to poll, but polling is worse than a callback, so I leave that field alone.

In `onFinish`, the callback runs right after `dialog.cancel()` and before the delayed `RegisterChooser` start is posted. It runs whatever the destination is, because the point is to announce that the dialog closed, not where the app goes next. A null `onClosed` is skipped, so the delegating overload is a true no-op. The timer is created where `showScore` is called, which in practice is the UI thread, so the callback probably runs on the main thread too. That makes it safe for view updates. One edge case matters: with destination 0, if the callback finishes the activity, the later `startActivity` happens on a finishing activity. That is the caller's choice, and I'll note it in the doc comment rather than guard against it. The comments in `onFinish` claim that any other destination "only closes the dialog". Once a callback can run, that is no longer true, so both comments have to mention the callback.

Two examples. Today `showScore(activity, 1, msg, 10)` shows the dialog, cancels it after about 2 s, and does nothing more. The same call under the new code does exactly that, because it passes null. `showScore(activity, 1, msg, 10, action)` cancels after about 2 s and then runs `action` once, with no activity start. `showScore(activity, 0, msg, 1, action)` runs `action` at the close and still starts `RegisterChooser` about 3 s later. A test should check three things: the callback fires exactly once after the timer ends, it fires for both destinations, and the four-argument call still starts `RegisterChooser` for destination 0.

@@ -24,6 +24,17 @@
     boolean dismissed = false;
 
     public void showScore(final Activity activity, final int destination, String message, int nextLevel){
+        showScore(activity, destination, message, nextLevel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onClosed once, right after the dialog is closed by
+     * the timer, whatever the destination. It runs on the thread that called showScore, normally
+     * the main thread, and before RegisterChooser is started for destination 0, so finishing the
+     * activity from it also affects that start. A null onClosed is ignored.
+     */
+    public void showScore(final Activity activity, final int destination, String message, int nextLevel,
+                          final Runnable onClosed){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -54,13 +65,17 @@
             @Override
             public void onFinish() {
                 dialog.cancel();
+                if(onClosed != null){
+                    onClosed.run();
+                }
                 // RegisterChooser starts about 3 seconds after the cancel; the start is posted, so
-                // the UI thread does not wait. Any other destination only closes the dialog.
+                // the UI thread does not wait. Any other destination only closes the dialog and
+                // runs onClosed, if given.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the delayed task runs, so a destination other than 0 only
-                        // closes the dialog.
+                        // closes the dialog and runs onClosed, if given.
                         if(destination==0){
                             Intent intent = new Intent(activity,RegisterChooser.class);
                             activity.startActivity(intent);
